On the profile settings screen, tapping the avatar or the right-hand title button always opens the picture picker. A logged-out user can pick a picture that is then silently thrown away. A logged-in user gets no sign that an upload has started, and can pick and upload again while the first upload is still running. The avatar flow should tell a logged-out user to log in first and say when an upload begins. It should also refuse a new pick while an upload is pending, but only for a limited time, so a lost reply cannot lock the avatar.

Right now onClickView sends both R.id.ibtn_right and R.id.iv_icon straight to Activity_GetPic with no conditions. The result comes back as an EventBus event keyed Activity_GetPic.GetPicCALLBACK. onEventMainThread takes the first file from the list and calls userUpdataInfoCallBack.upLoadImg(imgFile), but only if the callback is non-null. The field comment says it stays null when the user is not logged in. So a logged-out user can go through the whole picker and nothing happens afterwards: no upload, no message. That is a dead end in this screen's own main feature.

The second gap is the isUpdata flag. It is declared false, and the "UpdataUeserInfo" branch sets it back to false, but nothing in these lines ever sets it to true. The intent is clearly to track a pending update, yet it has no effect. An upload therefore gives no feedback at all. The avatar only changes once the refresh event arrives and setUserInof reloads it from Constant. Until then the user can open the picker again and start a second upload on top of the first.

I want the avatar flow to handle both cases. A logged-out user should see a short "log in first" hint instead of the picker. Starting an upload should set isUpdata to true, record when it started, and show a brief "uploading" toast. While the upload counts as pending, opening the picker shows a "please wait" hint. A picked file that arrives during that time is not uploaded and gets the same hint. The existing reset of isUpdata in the "UpdataUeserInfo" branch then does what it was apparently meant to do.

The risky part is that the pending state depends on an event that comes from elsewhere. UserUpdataInfoCallBack probably posts "UpdataUeserInfo" after a successful upload, but I cannot rely on it posting anything on failure. A plain boolean could stay true forever and block avatar changes for as long as the screen is open. So the pending check is a small helper that needs both isUpdata to be true and less than a fixed time since the upload started. I use 30 seconds, held in a private constant. After that the block lapses even if no event ever came. I prefer this to clearing the flag in onResume or on some other lifecycle signal, because those say nothing about the upload itself.

For the logged-out check I test userUpdataInfoCallBack against null rather than calling Constant.isLogin() again. The callback being null is exactly what decides, in the event handler, that no upload happens. Using the same condition keeps the picker gate and the upload path in step even if the login state changes while the screen is open. It is created only when initMembersView saw a logged-in user.

The two duplicated case bodies for ibtn_right and iv_icon become a fall-through into one private method that does the checks and then opens Activity_GetPic through the shared intent field, as before. The comment above those cases already says both open the picker. I reword it to mention the new conditions so it stays true. The my_yhm and ibtn_back branches stay as they are.

In the event handler the outer list check and the Lo.k logging stay the same, and imgFile is still assigned from the first element. Only the inner branch changes. If an upload is pending, it shows the hint and skips upLoadImg. Otherwise it sets the flag and start time, shows the toast, and uploads as before. The handler already runs on ThreadMode.MAIN, so showing a Toast there is safe. The change needs one new import, android.widget.Toast, from the platform. The texts are in Chinese to match the existing title string.

Some examples. A logged-out user taps the avatar: today the picker opens and the picked file is dropped; afterwards a "请先登录" toast appears and the picker stays closed. A logged-in user picks a picture at time t and taps the avatar again at t plus 5 seconds: today the picker opens and a second pick uploads again; afterwards the tap shows "头像正在上传，请稍候". If no "UpdataUeserInfo" event ever arrives, a tap at t plus 31 seconds fails the 30-second check and opens the picker normally. A new pick then resets the start time.

One edge case remains. Suppose the first upload's refresh event arrives late, after the timeout has let a second upload start. It then clears isUpdata while the second upload is still running. The only effect is that a third pick could go through earlier than ideal. Nothing is lost, and the avatar still refreshes from Constant. The "UpdataUeserInfo" branch may also fire for alias changes made in Activity_PersonalInformation. Clearing the flag there is harmless, and I add no toast to it because it is not specific to the avatar. onBackPressed and its call to Constant.updataUeserInfo are untouched. Callers that open this activity by class, as Activity_UserInfo does, see no difference. The bound views keep their names, so the generated binder classes still line up with onClickView's ids.

A test should check that, with a null callback, clicking iv_icon or ibtn_right starts no activity. With a callback present, one GetPicCALLBACK event should cause exactly one upLoadImg call, and a second event inside the window should cause none. Setting the start time more than 30 seconds back should allow an upload again. Finally, an "UpdataUeserInfo" event should clear the pending state, so the next tap opens the picker.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +63,15 @@
      * Stays null when the user is not logged in, so picked images are then not uploaded.
      */
     private UserUpdataInfoCallBack userUpdataInfoCallBack;
+    /**
+     * True from the start of an avatar upload until the "UpdataUeserInfo" refresh arrives.
+     */
     private boolean isUpdata = false;
+    /**
+     * When the pending avatar upload started; after UPLOAD_TIMEOUT_MS it no longer blocks a new pick.
+     */
+    private long upLoadStartTime = 0;
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
 
     @Override
     public int[] setStatusBarPrams() {
@@ -97,14 +106,11 @@
     @OnClick({R.id.ibtn_right, R.id.iv_icon, R.id.my_yhm, R.id.ibtn_back})
     public void onClickView(View v) {
         switch (v.getId()) {
-            // The ibtn_right and iv_icon views both open Activity_GetPic to choose a new picture.
+            // The ibtn_right and iv_icon views both open Activity_GetPic to choose a new picture,
+            // unless the user is logged out or an upload is still pending.
             case R.id.ibtn_right:
-                intent = new Intent(this, Activity_GetPic.class);
-                startActivity(intent);
-                break;
             case R.id.iv_icon:
-                intent = new Intent(this, Activity_GetPic.class);
-                startActivity(intent);
+                openGetPic();
                 break;
             case R.id.my_yhm:
                 intent = new Intent(this, Activity_PersonalInformation.class);
@@ -118,6 +124,31 @@
 
 
     /**
+     * Opens Activity_GetPic, or shows a short hint instead when no upload is possible or one is
+     * still pending.
+     */
+    private void openGetPic() {
+        if (userUpdataInfoCallBack == null) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isUploading()) {
+            Toast.makeText(getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(this, Activity_GetPic.class);
+        startActivity(intent);
+    }
+
+    /**
+     * An upload counts as pending only within UPLOAD_TIMEOUT_MS, so a lost refresh event cannot
+     * block avatar changes for good.
+     */
+    private boolean isUploading() {
+        return isUpdata && System.currentTimeMillis() - upLoadStartTime < UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Delivered on the main thread because the refresh branch updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,7 +160,14 @@
                 imgFile = listValue.get(0);
                 Lo.k("imgPath+" + imgFile.getAbsolutePath());
                 if (userUpdataInfoCallBack != null) {
-                    userUpdataInfoCallBack.upLoadImg(imgFile);
+                    if (isUploading()) {
+                        Toast.makeText(getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        isUpdata = true;
+                        upLoadStartTime = System.currentTimeMillis();
+                        Toast.makeText(getContext(), "头像上传中...", Toast.LENGTH_SHORT).show();
+                        userUpdataInfoCallBack.upLoadImg(imgFile);
+                    }
                 }
             }
         } else if ("UpdataUeserInfo".equals(stringEventBusModel.getKey())) {
